An order carries its overdue days only as text, so any screen that wants to compare the count, or simply decide whether an order is late, has to parse it and cope with missing or odd values by itself. Let the order report its overdue days as a safe whole number and say whether it is overdue at all, while the raw text stays available as received.

The order keeps `overdue_day` as a String, and the comment above the field already warns that the day count must be parsed before any arithmetic. The class header says that each getter and setter stores and returns its field unchanged and that no method converts anything. So the burden falls on whoever reads the value. With "3" a reader has to call `Integer.parseInt`, and with null, an empty string or stray text that same call throws `NumberFormatException`. Orders arrive as a list from the order API, so a single odd value could probably upset the display of a whole list if a reader forgets to guard it.

I want the conversion to live next to the field, in one small method, `overdueDayCount()`, with `hasOverdueDays()` on top of it for the plain yes or no question. Changing the field itself to an int would look tidier, but it would alter the type that existing readers get and might make deserialising an order fail on an empty string. Leaving the String alone and reading it on demand avoids both. I also avoid `get` and `is` prefixes for the new methods, because a mapper that works from bean accessors could take them for extra properties. Here they are only derived answers, not data that belongs to the response.

The rules for awkward input need deciding once. Null returns 0 before any parsing. Surrounding whitespace is trimmed, so " 3 " counts as 3. Blank or non-numeric text, and a number too large for an int, all end in `NumberFormatException`, which I turn into 0. A negative count also becomes 0 through `Math.max`, since a negative number of days late is not lateness. The cost is that unreadable text looks the same as not overdue, and that includes a decimal such as "3.0". I accept that because the field describes a count of days and the raw text is still there for anyone who needs to tell the cases apart. Whether the server ever sends decimals still has to be checked.

Two examples show the difference. For "5" the order today offers only the text "5"; with the new methods it also answers 5 and true. For an empty string it offers only "", on which a direct parse throws; the new methods answer 0 and false. The stored String is the same after either call, because both methods only read it.

The header sentence about no method converting anything stops being true, so it has to name the two methods, and the field comment should point readers to the numeric form. A test should pin down null, "", " 3 ", "0", "-2", "abc" and a plain positive count, checking both answers each time, and confirm that the getter still returns the text exactly as it was set.

@@ -3,7 +3,8 @@
  * rent_end_time span and payment fields. It also carries String and int markers for loss, damage,
  * claims and insurance, three sets of courier details, a list of BookItemBean, an ExpressOrderBean
  * and a list of inner ClaimInfoBean records. Each field has a getter and setter that store and
- * return it unchanged, and no method converts, validates or relates one field to another. Ints and
+ * return it unchanged. Beyond those, only overdueDayCount and hasOverdueDays derive anything, by
+ * reading overdue_day as a number; no method relates one field to another. Ints and
  * longs read 0, and all object fields read null, until their setters run.
  */
 package com.obredex.entity.remote.response;
@@ -418,9 +419,33 @@
     }
 
     /**
-     * overdue_day is a String, so a day count must be parsed before any arithmetic.
+     * overdue_day is a String kept exactly as received; use overdueDayCount() for arithmetic and
+     * comparisons.
      */
     private String overdue_day;//逾期天数
+
+    /**
+     * Reads overdue_day as a whole number of days, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text, numbers that do not fit an int and negative counts all give 0. The name has
+     * no get prefix, so that it is not taken for a field of the response.
+     */
+    public int overdueDayCount() {
+        if (overdue_day == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(overdue_day.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the order is at least one day overdue, by the same reading of overdue_day.
+     */
+    public boolean hasOverdueDays() {
+        return overdueDayCount() > 0;
+    }
 
     public List<BookItemBean> getBooks() {
         return books;
